When a measure's correlations are serialized in descending order, which is also the default, any correlation whose coefficient is NaN comes out ahead of every real coefficient. With a limit, those meaningless entries use up the places and push out the strongest correlations the reader asked for. A NaN coefficient should rank after every number whichever order is requested, so that a limited result holds real coefficients as long as there are any. NaN entries should still be kept, not dropped. Real numbers must keep their present order, and the stored lists must stay untouched.

The fault is in how the descending order is derived. Both sort helpers rest on Double.compare, which treats NaN as larger than any number, positive infinity included. The ascending helper passes the two coefficients in their natural order, so NaN ends up at the back of the list. The descending helper swaps the arguments, which mirrors the whole order, NaN included, and puts NaN at the front. The existing comment in the ascending comparator even says so: last there, first in the descending sort.

That would be a cosmetic quirk if the whole list were always written out, but the result is cut. The loop in toJSON counts from 0 for each measure and stops once safeCount reaches limit, so whatever sorts first is what survives. Descending is also the direction the one-argument toJSON asks for, and the direction that null or any unexpected Sort value falls into. The path most likely to be used is therefore the one where an undefined coefficient beats a strong one.

A NaN coefficient is not an exotic value for this kind of data. A correlation computed over a column with no variance is zero divided by zero, and a very small sample can do the same. I have not confirmed which inputs make the engine produce one, but the present comment already treats NaN as a value that can arrive here, so the ranking ought to have a sensible answer for it.

Take one measure with stored coefficients NaN, 0.2, -0.9 and 0.5, serialized in descending order with a limit of 2. Today the comparator sees NaN and 0.5, evaluates Double.compare with the arguments swapped, and decides that NaN goes first. The sorted copy is NaN, 0.5, 0.2, -0.9 and the output holds NaN and 0.5. With the new comparator the sorted copy is 0.5, 0.2, -0.9, NaN, and the output holds 0.5 and 0.2, which is what a reader of a top-two list expects.

The same list in ascending order gives -0.9, 0.2, 0.5, NaN today and gives exactly that afterwards. So the ascending direction is already right, and only the descending one changes for callers. I want the rule stated once for both all the same, because the bug exists precisely because the position of NaN is a side effect of the argument order and not a decision anyone wrote down.

The rule itself is small. Before looking at the direction, the comparator checks whether either coefficient is NaN. If at least one is, the result is Boolean.compare of the two NaN flags: 1 when only the first is NaN, -1 when only the second is, and 0 when both are. Only when both are real numbers does the direction matter, and then it is the same Double.compare call as before, in natural or swapped order. This remains a consistent total order, which List.sort needs: all numbers form one block, all NaN values form a second block of equals behind it.

I considered filtering NaN entries out before the sort. That would also free the places under a limit, but it changes more than the ranking: a caller passing null for limit gets every entry today and would silently get fewer. Whether an undefined correlation should be shown at all is a separate product question. Moving it to the end fixes the ranking and keeps the set of entries the same for an unlimited result.

Another way would be to map NaN to negative infinity in the descending comparator only. It is shorter, but it makes NaN tie with a genuine negative infinity, and it leaves two comparators that each need to know about NaN for different reasons. Reversing a single comparator with Comparator.reversed is out for the same reason the present code fails: it mirrors the NaN rule along with the numbers.

The two helpers otherwise do the same job: copy each list, sort the copy, and put it in a LinkedHashMap under its measure. Writing the NaN rule into both would leave two places that can drift apart, so I fold them into one helper that takes the direction, with the comparator built in its own method. Both helpers are private, so nothing outside the class can depend on their names. In toJSON the choice becomes a single call whose flag is true only for Sort.ASCENDING, which preserves the fallback for null and for any other value.

Some edges stay as they are. Several NaN entries compare as equal, and because the list sort is stable they keep their stored order among themselves, as they do now. A list made up only of NaN still fills its places with NaN under a limit, since there is nothing better to show. Infinities and the distinction between negative and positive zero are still settled by Double.compare. The sort still works on a fresh ArrayList, so getCorrelationList keeps returning what was stored; the finder that reads its list that way is unaffected.

Several comments have to move with the behaviour. The class header speaks of two sort helpers, and the ascending comparator's remark about NaN coming first in the descending sort becomes false. The javadoc on the default order should say where NaN goes, and the comment on the limit should say when a NaN entry can still take a place. How Correlation.toJSON renders a NaN coefficient still has to be checked, but that is outside the ranking and I leave it alone.

A test should pin the example above in descending order with limit 2, expecting 0.5 and 0.2, and again with a null limit, expecting NaN last and all four entries present. It should cover ascending order with the same data, the fallback when sort is null, and a list whose real coefficients number fewer than the limit. It should also confirm that the stored list still reads NaN, 0.2, -0.9, 0.5 afterwards. If rendering NaN proves awkward, a stubbed Correlation that writes an identifier lets the order be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Groups correlations by measure and serializes them ranked by coefficient. toJSON first builds a
- * reordered copy of the map through one of two sort helpers. It then writes, for each measure, its
- * table, column and function, followed by at most limit of its correlations, each rendered by
- * Correlation.toJSON. The stored map and its lists are never reordered in place.
+ * reordered copy of the map, ascending or descending, with NaN coefficients last in either order. It
+ * then writes, for each measure, its table, column and function, followed by at most limit of its
+ * correlations, each rendered by Correlation.toJSON. The stored map and its lists are never
+ * reordered in place.
  */
 package com.zoho.nlp.computationengine;
 
@@ -39,7 +40,8 @@
         return measureCorrelationMap.get(measure);
     }
     /**
-     * Defaults to descending order, so the highest coefficients come first.
+     * Defaults to descending order, so the highest coefficients come first. Correlations whose
+     * coefficient is NaN come after all the others.
      */
     @Override
     public JSONObject toJSON(Integer limit) {
@@ -48,14 +50,11 @@
 
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
-        Map<ComputationMeasure, List<Correlation>> sortedMeasureCorrelationMap;
         // Only ASCENDING selects ascending order; DESCENDING, null and any other Sort value fall
         // through to descending.
-        if (sort == Sort.ASCENDING) {
-            sortedMeasureCorrelationMap = sortByCoefficientAscending(measureCorrelationMap);
-        } else {
-            sortedMeasureCorrelationMap = sortByCoefficientDescending(measureCorrelationMap);
-        }
+        boolean ascending = sort == Sort.ASCENDING;
+        Map<ComputationMeasure, List<Correlation>> sortedMeasureCorrelationMap =
+                sortByCoefficient(measureCorrelationMap, ascending);
         JSONObject measureCorrelationJSON = new JSONObject();
         JSONArray measureWiseCorrelationArray = new JSONArray();
         for (Map.Entry<ComputationMeasure, List<Correlation>> entry : sortedMeasureCorrelationMap.entrySet()) {
@@ -69,7 +68,8 @@
             JSONArray correlationJSON = new JSONArray();
             // The count starts at 0 for each measure, so limit caps each list separately. With
             // limit 2 and lists of 5 and 1 entries, the arrays hold 2 and 1. A limit of 0 gives
-            // empty arrays, and null keeps every entry.
+            // empty arrays, and null keeps every entry. NaN coefficients are sorted last, so they
+            // take a place only when a list has fewer real coefficients than limit.
             int safeCount = 0;
             for (Correlation correlation : correlationList) {
                 if (limit != null && safeCount >= limit) {
@@ -90,18 +90,15 @@
     }
 
 
-    private Map<ComputationMeasure, List<Correlation>> sortByCoefficientAscending(Map<ComputationMeasure, List<Correlation>> correlationMap) {
-        Comparator<Correlation> correlationCoEffComparator = new Comparator<Correlation>() {
-            @Override
-            public int compare(Correlation c1, Correlation c2) {
-                // Double.compare gives a total order in which NaN ranks above every number, so NaN
-                // coefficients land last here and first in the descending sort.
-                return Double.compare(c1.getCorrelationValue(), c2.getCorrelationValue());
-            }
-        };
+    /**
+     * Returns a copy of the map in which each list is sorted by coefficient in the given direction.
+     */
+    private Map<ComputationMeasure, List<Correlation>> sortByCoefficient(Map<ComputationMeasure, List<Correlation>> correlationMap, boolean ascending) {
+        Comparator<Correlation> correlationCoEffComparator = createCoefficientComparator(ascending);
         // The LinkedHashMap keeps the measures in the input map's iteration order. Each list is
         // copied before sorting, so the stored lists keep their order. For example, coefficients
-        // 0.2, -0.9, 0.5 come out as -0.9, 0.2, 0.5.
+        // NaN, 0.2, -0.9, 0.5 come out as -0.9, 0.2, 0.5, NaN when ascending and as
+        // 0.5, 0.2, -0.9, NaN when descending.
         LinkedHashMap<ComputationMeasure, List<Correlation>> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<ComputationMeasure, List<Correlation>> entry : correlationMap.entrySet()) {
             List<Correlation> correlationList = new ArrayList<>(entry.getValue());
@@ -111,21 +108,25 @@
         return sortedMap;
     }
 
-    private Map<ComputationMeasure, List<Correlation>> sortByCoefficientDescending(Map<ComputationMeasure, List<Correlation>> correlationMap) {
-        Comparator<Correlation> correlationCoEffComparator = new Comparator<Correlation>() {
+    /**
+     * Orders real coefficients in the given direction and puts NaN after all of them in both.
+     */
+    private Comparator<Correlation> createCoefficientComparator(final boolean ascending) {
+        return new Comparator<Correlation>() {
             @Override
             public int compare(Correlation c1, Correlation c2) {
-                // The arguments are swapped relative to the ascending comparator, which gives 0.5,
-                // 0.2, -0.9 for the same sample.
-                return Double.compare(c2.getCorrelationValue(), c1.getCorrelationValue());
+                double value1 = c1.getCorrelationValue();
+                double value2 = c2.getCorrelationValue();
+                boolean isNaN1 = Double.isNaN(value1);
+                boolean isNaN2 = Double.isNaN(value2);
+                // Double.compare ranks NaN above every number, so swapping its arguments would put
+                // NaN first. NaN is therefore settled before the direction is looked at. Two NaN
+                // coefficients tie and keep their stored order, as the list sort is stable.
+                if (isNaN1 || isNaN2) {
+                    return Boolean.compare(isNaN1, isNaN2);
+                }
+                return ascending ? Double.compare(value1, value2) : Double.compare(value2, value1);
             }
         };
-        LinkedHashMap<ComputationMeasure, List<Correlation>> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<ComputationMeasure, List<Correlation>> entry : correlationMap.entrySet()) {
-            List<Correlation> correlationList = new ArrayList<>(entry.getValue());
-            correlationList.sort(correlationCoEffComparator);
-            sortedMap.put(entry.getKey(), correlationList);
-        }
-        return sortedMap;
     }
 }
